Tapping the add button on the text overlay editor plays its opening animation, but nothing plays it back once the sticker dialog is gone, so the button keeps its opened look. It should return to its normal look when the dialog closes, so users can see that it is ready to be used again.

The click handler on addImage calls animateAddButtonOpen, reports the click and opens a GameStickerDialog. Nothing in that handler arranges a way back, and onWindowFocusChanged, which runs when the screen regains focus, only reapplies immersive mode. The opening animation holds its end values, so after one tap the button stays rotated by 45, scaled to 0.6 and at alpha 0.8. From the second tap on, the animation starts again from the resting look, which reads as a jump.

The tempting place for the fix is the onTextStreamClosed callback handed to the dialog. Its name suggests that it may concern a text stream rather than the dialog itself, and I would have to rely on it firing on every way out, including the back key. Window focus is a better signal: a dialog normally takes focus from the activity and gives it back on closing, and the comment in onWindowFocusChanged already counts on that. The existing animateAddButtonClose is the natural counterpart to play there.

Focus also arrives when the screen first opens and after other dialogs, so it cannot trigger the animation by itself. I keep a boolean, addButtonOpen, set on the tap and cleared when the button is played back. On first focus it is false and the button stays still. After a tap it is true, so the next hasFocus of true returns rotation to 0 and scale and alpha to 1, and a further focus gain does nothing. When focus is lost, hasFocus is false and the flag survives until the dialog is gone.

If the dialog closes very quickly, the closing animation starts after the opening one and should finish last, so the button still ends at rest. A UI test should tap add, dismiss the dialog both by its own control and by back, and check rotation, scale and alpha. It should also check that closing the text dialog leaves the button alone. That GameStickerDialog really takes window focus still has to be confirmed on a device.

@@ -107,6 +107,11 @@
      * at 0 lets the first tip through.
      */
     private long lastTipTime = 0l;
+    /**
+     * True from a tap on the add button until the sticker dialog is gone. Meanwhile the button holds
+     * the end values of its open animation: rotation 45, scale 0.6 and alpha 0.8.
+     */
+    private boolean addButtonOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +291,8 @@
                 // The button animates and a sticker dialog opens; both callback methods passed to
                 // it are empty here.
                 animateAddButtonOpen(addImage); //添加按钮的动画
+                // onWindowFocusChanged plays the button back once the dialog returns the focus.
+                addButtonOpen = true;
                 StatisticsEvent.reportEvent(0L, "text_add_bt_click", "");
                 DialogBuild.with(TextStreamActivity2.this).setDialogClass(GameStickerDialog.class, new Object[]{new GameStickerDialog.SwitchTextStreamCallback() {
                     @Override
@@ -430,6 +437,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The sticker dialog holds the window focus while it is open, so getting the focus back
+        // after a tap on the add button means the dialog is gone. Other focus gains leave the
+        // button alone.
+        if (hasFocus && addButtonOpen) {
+            addButtonOpen = false;
+            // Back to rotation 0, scale 1 and alpha 1.
+            animateAddButtonClose(addImage);
+        }
         // Gaining focus, for example after a dialog closes, triggers another pass so the bars stay
         // hidden.
         applyImmersiveMode();
